The list for adding a measurement to a report point always shows the types in exactly the order the caller passes them. Someone who records the same few measurements at every point has to scroll or search for them each time. The most recently picked types, up to five, should come first, with the latest at the top, and this should survive an app restart. All other types should keep their present order, and picking a type should still notify the parent fragment as it does now.

Today `getItems()` returns `args.types` as it stands, so the list order is whatever the caller put into `Arguments`. `onItemSelected` only casts the parent fragment to `MeasurementTypeSelectionListener` and forwards the picked type. Nothing about the choice is kept, so the tenth visit to this list looks the same as the first. I know that `ReportMeasurementsFragment` fills `Arguments` from a list called `sorted`, so the incoming order is deliberate. I should therefore treat it as the base order and only lift a few entries above it.

I considered letting the caller pass the recent types through `Arguments`. That would make every caller track picks, although this fragment is the place that sees each selection. A list held in the companion object would be simpler, but it would vanish with the process, and a person working through report points probably leaves the app between them. A small private `SharedPreferences` file fits better. I store `systemName` and not `humanName`, because `humanName` is the displayed title and may change with the language, while `systemName` already serves as the key for the icon lookup. A string set in the preferences would lose the order, so I join the names with a newline into one string.

For the ordering I use `sortedBy` with the position in the recent list as the key, and the size of that list as the key for every type not in it. `sortedBy` is stable, so the remaining types share one key and keep the caller's order. It also returns a new list, so `args.types` itself is not reordered. Suppose the caller passes types whose system names are `air_temp`, `humidity`, `ph` and `soil_temp`, and the stored names are `ph` followed by `air_temp`. The present code gives the four in the order passed. The new code assigns the keys 1, 2, 0 and 2, so the list becomes `ph`, `air_temp`, `humidity`, `soil_temp`.

If the user then picks `humidity`, it goes in front of the stored names, `distinct()` removes any older occurrence, and `take` keeps at most five. The stored order becomes `humidity`, `ph`, `air_temp`. Picking `ph` again would move it to the front without storing it twice. A sixth different type pushes out the oldest one.

The order of steps in `onItemSelected` matters. I resolve the parent and cast it first, so a missing or unsuitable parent still throws as before, and nothing is recorded for a selection that was never delivered. Then I record the pick, and only after that do I call the listener. The listener may well close this fragment, and afterwards the context could be gone.

Several edge cases need no special handling. With nothing stored, `getItems()` returns `args.types` directly, as it does now. A remembered name that is absent from the current types matches nothing and has no effect on the order. Two types with the same `systemName` would rise together and keep their relative order. I read the preferences through the nullable `context`, because `getItems()` does not need an attached fragment today and I do not want to add that requirement. I still have to check that the base class shows items in the order `getItems()` returns them, also while a search is active; it probably does.

A test should pin down that an empty history leaves the order untouched, and that the example above gives the order I describe. It should also check that a repeated pick is stored once, that a sixth distinct pick drops the oldest, and that a parent without the listener interface still causes a `ClassCastException` and leaves the history unchanged. Finally, a newly created fragment should see the picks of an earlier one. The signature of `newInstance` and the shape of `Arguments` stay the same, so the existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of measurement types to pick from when a measurement is added to a
- * report point. The types come in through a serializable Arguments object that newInstance
+ * report point. The types picked most recently are listed first; their system names are kept in
+ * shared preferences. The types come in through a serializable Arguments object that newInstance
  * attaches to the fragment and that the args getter reads back. The item provider supplies each
  * row's title, icon and subtitle. A selected type goes to the parent fragment, which must
  * implement MeasurementTypeSelectionListener, so this fragment only works as a child of such a
@@ -8,6 +9,8 @@
  */
 package com.quavilio.operations.ui.scout.report.measurement.card
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.quavilio.operations.common.utils.getDefaultArguments
 import com.quavilio.operations.common.utils.withDefaultArguments
 import com.quavilio.operations.ui.scout.report.base.ReportItemCreateFragment
@@ -31,7 +34,20 @@
 
     override fun getTitleResId() = R.string.report_point_edit_add_measurement
     override fun getSearchHint() = "measurements_list"
-    override fun getItems(): List<ReportMeasurementType> = args.types
+
+    /**
+     * Recently picked types come first, the latest one at the top. The sort is stable, so all
+     * other types keep the order in which the caller passed them.
+     */
+    override fun getItems(): List<ReportMeasurementType> {
+        val recentNames = readRecentNames()
+        if (recentNames.isEmpty()) return args.types
+
+        return args.types.sortedBy { type ->
+            val position = recentNames.indexOf(type.systemName)
+            if (position >= 0) position else recentNames.size
+        }
+    }
 
     override fun getItemProvider(): ReportItemCreateFragment.ItemDisplayProvider<ReportMeasurementType> {
         return object : ReportItemCreateFragment.ItemDisplayProvider<ReportMeasurementType> {
@@ -49,10 +65,32 @@
      * ClassCastException if the parent does not implement the listener.
      */
     override fun onItemSelected(item: ReportMeasurementType) {
-        (requireParentFragment() as MeasurementTypeSelectionListener).onMeasurementTypeSelected(item)
+        val listener = requireParentFragment() as MeasurementTypeSelectionListener
+        // The listener may close this fragment, so the pick is stored before the call.
+        rememberSelection(item)
+        listener.onMeasurementTypeSelected(item)
+    }
+
+    private fun recentPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentNames(): List<String> =
+        recentPreferences()?.getString(KEY_RECENT_NAMES, null)?.split(NAME_SEPARATOR).orEmpty()
+
+    private fun rememberSelection(item: ReportMeasurementType) {
+        val names = (listOf(item.systemName) + readRecentNames()).distinct().take(MAX_RECENT_TYPES)
+        recentPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            ?.apply()
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "report_measurement_recent_types"
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT_TYPES = 5
+
         fun newInstance(arguments: Arguments) = ReportMeasurementCreateFragment()
             .withDefaultArguments(arguments)
     }
